Turning on configuration scanning with scan="true" currently does nothing unless a scanPeriod attribute is also given. The reconfigure task is created and stored, but it is never scheduled and no message says so. A missing scanPeriod should fall back to a sensible default period of one minute, so scanning works as asked. An explicit but unparsable period should still be reported as an error.

In the configuration element branch of begin, a scan value that is non-empty and not "false", together with a top-level URL in the watch list, leads to a ReconfigureTask being created and stored under "RECONFIGURE_ON_CHANGE_TASK". The task is then scheduled only if scanPeriod parses into a ScanPeriod. When the attribute is absent or empty, scanPeriod stays null and the whole scheduling block is skipped silently. A user who writes only scan="true" gets no scanning and no explanation, because the "Will scan for changes" message is never logged. That is a gap in the feature itself, not just a message problem.

I want an absent or empty scanPeriod to mean a default of 60000 milliseconds. I keep it as a private static final long next to actionType, so the value has a name instead of being a bare literal inside the switch. I do not want the default to hide a real mistake. A scanPeriod that is present but fails ScanPeriod.parse still goes through the same error call and leaves the task stored but unscheduled, as it does today. I considered falling back to the default in that case too. But then a typo in the period would quietly become one minute, and the error would look as if it had no effect.

To avoid duplicating the scheduling call, both paths now set a period in milliseconds and a text for the log line. The parsed path uses scanPeriod.millis and String.valueOf(scanPeriod). The message then reads exactly as the current concatenation with scanPeriod does, so existing log texts stay the same. The default path logs "60000 milliseconds (default)". The scheduling condition changes from scanPeriod != null to the period text being set. That keeps a parsed period of zero behaving as it does now: it still reaches scheduleAtFixedRate, which rejects it. The ScheduledThreadPoolExecutor cast, the equal initial delay and period, and adding the future to scheduledFutures all stay as they are. The earlier comment about the task being stored even when nothing is scheduled is still true, because the unparsable case still leaves it unscheduled. I reword the later comment to say that only an unparsable value now has that effect.

Take scan="true" with no scanPeriod. Today the task is stored, nothing is scheduled and nothing about scanning is logged. Afterwards it logs "Will scan for changes in [url]" and "Setting ReconfigureOnChangeTask scanning period to 60000 milliseconds (default)". The task then runs first after 60000 ms and every 60000 ms after that. With scanPeriod="abc", both versions log "Error while converting [abc] to long" and schedule nothing. A valid scanPeriod produces the same messages and the same schedule as before.

A test should cover three things. First, a missing scanPeriod adds exactly one future to scheduledFutures. Second, an empty scanPeriod after substitution behaves the same way. Third, an unparsable value adds none while the task is still present in the object map. Nothing outside this branch needs to change, and subclasses such as ElementAction are unaffected because the new constant is private.

@@ -32,6 +32,9 @@
      * value falls to the property handling in the default branch.
      */
     public final int actionType;
+
+    /** Scan period used when scanning is enabled without a scanPeriod attribute. */
+    private static final long DEFAULT_SCAN_PERIOD_MILLIS = 60000L;
 
     public ConfigAction(int n) {
         this.actionType = n;
@@ -211,19 +214,27 @@
                         this.context.putObject(reconfigureTask, "RECONFIGURE_ON_CHANGE_TASK");
                         String scanPeriodAttrib = parseContext.substitute(attributesImpl.getValue("scanPeriod"));
                         ScanPeriod scanPeriod = null;
-                        if (!AppUtils2.isNullOrEmpty(scanPeriodAttrib)) {
+                        long l2 = DEFAULT_SCAN_PERIOD_MILLIS;
+                        String periodText = null;
+                        if (AppUtils2.isNullOrEmpty(scanPeriodAttrib)) {
+                            // An absent or empty scanPeriod falls back to the default period.
+                            periodText = DEFAULT_SCAN_PERIOD_MILLIS + " milliseconds (default)";
+                        } else {
                             try {
                                 scanPeriod = ScanPeriod.parse(scanPeriodAttrib);
                             } catch (NumberFormatException numberFormatException) {
                                 this.error("Error while converting [" + scanPeriodAttrib + "] to long", numberFormatException);
                             }
-                        }
-                        // An absent or unparsable scanPeriod leaves the stored task unscheduled.
-                        if (scanPeriod != null) {
+                            if (scanPeriod != null) {
+                                l2 = scanPeriod.millis;
+                                periodText = String.valueOf(scanPeriod);
+                            }
+                        }
+                        // Only an unparsable scanPeriod leaves the stored task unscheduled.
+                        if (periodText != null) {
                             this.warn("Will scan for changes in [" + uRL + "] ");
-                            this.warn("Setting ReconfigureOnChangeTask scanning period to " + scanPeriod);
+                            this.warn("Setting ReconfigureOnChangeTask scanning period to " + periodText);
                             TimeUnit unit = TimeUnit.MILLISECONDS;
-                            long l2 = scanPeriod.millis;
                             // The cast requires the context's service to be a
                             // ScheduledThreadPoolExecutor. The initial delay and the period are
                             // both the scan period: with 30000 ms the first check runs 30 s after
